When the system recreates a TipsDialogFragment, for example after a rotation or process death, the dialog comes back with its texts but without its click listeners, so pressing a button only closes it. It also forgets that it was made non-cancelable. Callers should be able to identify a dialog, so that the parent fragment or activity hosting it still learns of left and right clicks after recreation. The cancelable choice should survive too. Each click must be handled only once, and a listener that is still set takes priority. Existing callers must keep working unchanged.

The dialog keeps its state in two different places. The texts and the flag that hides the left button go into the arguments Bundle that newInstance builds, while the two click listeners and the cancelable flag are plain fields filled by chained setters. The header comment says this openly: they are kept only in fields, not in the arguments. The platform saves a fragment's arguments, but it knows nothing about those fields.

That split causes the problem. After a configuration change that recreates the activity, or after process death, the FragmentManager creates a new TipsDialogFragment through its no-argument constructor and gives it the saved arguments. The texts are therefore applied again and the dialog looks intact. However, leftClickListener and rightClickListener are null on the new instance, and cancelable is back at its default of true.

The click handlers hide the loss. The right button runs rightClickListener?.onClick(binding.buttonRight) and then dismissAllowingStateLoss(), so a null listener is skipped silently and the dialog closes as if the action had been accepted. For a confirm dialog this is a bad outcome, because the user presses the confirming button and nothing happens. I know that SecurityFragment uses this class and that its test has a confirmDelete step looking for a TipsDialogFragment, so a real confirmation probably depends on this path.

The cancelable flag is the easy half, since a Boolean fits in a Bundle. I want setDialogCancelable to write it to the arguments as well as to the field, and setCancelableDialog to read the arguments first, with the field as the fallback. Keeping the field matters for a dialog constructed without arguments. Creating a Bundle inside the setter would mean calling setArguments, which can throw once the fragment's state has been saved, and the present setter never throws. A dialog without arguments therefore behaves as it does today, and it does not gain persistence.

The listeners are harder, because a View.OnClickListener usually captures its surroundings and cannot be saved in a Bundle in any useful way. What does survive recreation is the relation between the dialog and its host: the parent fragment and the activity are recreated too, and the dialog can find them again. So I add a small interface, TipsClickHost, which a parent fragment or activity can implement. The dialog looks for it at the moment of the click, so no stale reference to an old host is kept.

The Fragment Result API would be another way to do this. It depends on a sufficiently recent androidx fragment version, though, and I would have to check which one the project uses. An interface found through parentFragment and activity needs only members that fragments have had for a long time. It also gives the host two separately named callbacks, so the host does not have to unpack a result Bundle.

A host may show several tips dialogs, so it has to know which one is reporting. I add an optional requestKey to newInstance as the last parameter, with an empty default, and pass it to the callbacks. Because it comes last and has a default, existing calls still compile, whether they use positional or named arguments. A blank key means that the dialog never contacts a host, so implementing the interface for one dialog does not bring in clicks from others that did not ask for it.

The rule for who handles a click has to be strict, because the same confirmation must not run twice. If this instance has a listener, reportClick calls it and returns; only without one does it read the key and look for a host. A caller may therefore set both, in which case the listener handles the click in the original instance and the host handles it after recreation. In the common case the caller would simply use the key alone. The listener field is still read when the button is pressed, so a listener set after initView is honoured as it is now.

Take a dialog made with title "Delete", a request key of "delete" and a right listener, and then rotate the device. Under the present lines, which have no key, the new instance has a null rightClickListener, so a press on the right button only dismisses. Under the new lines, the same press finds no listener, reads "delete" from the arguments and calls onTipsRightClick("delete") on the host before dismissing. For cancelability, setDialogCancelable(false) followed by recreation makes setCancelableDialog return true today; with the new lines the arguments hold false, and false is returned.

The search for a host has one limit that belongs in the documentation. It goes through the chain of parent fragments, nearest first, and then tries the activity. A fragment that wants to be the host must therefore show the dialog with its childFragmentManager; if it uses its own parent manager, it is a sibling of the dialog and will not be found. When nobody implements the interface, the click is dropped and the dialog still closes, which matches what a missing listener does now.

Existing callers that set only listeners still lose them on recreation, because the dialog cannot rebuild a lambda. I considered dismissing a recreated dialog that has neither a listener nor a key, but that would change what users of purely informative dialogs see, so I leave it alone. Instead, the comment on the listener setters should state the limit and point to the key, and the header comment needs correcting, since cancelability will no longer live only in a field.

Tests should recreate the host with the dialog open, press each button, and check that the matching callback arrives exactly once with the right key. Another case should set both a listener and a key without recreation and check that only the listener runs. I would also pin down that a blank key never reaches a host, that the nearest parent fragment wins over the activity, and that a dialog set to non-cancelable stays so after recreation. Both buttons should dismiss in every one of these cases.

@@ -1,9 +1,11 @@
 /*
  * A generic confirm dialog with an optional title and message and two buttons. The texts, and
- * whether the left button is hidden, travel in the arguments Bundle built by newInstance. Click
- * callbacks and cancelability are set through chained setters that return the same instance; these
- * are kept only in fields, not in the arguments. initView applies each non-blank text and wires
- * both buttons to run their callback and then dismiss.
+ * whether the left button is hidden, travel in the arguments Bundle built by newInstance, together
+ * with an optional request key. Click listeners and cancelability are set through chained setters
+ * that return the same instance. Cancelability is also written to the arguments, so it survives
+ * recreation; the listeners are kept only in fields and do not. A dialog with a request key reports
+ * its clicks to a TipsClickHost whenever no listener is set. initView applies each non-blank text
+ * and wires both buttons to report the click and then dismiss.
  */
 package com.ld.common.dialog
 
@@ -26,13 +28,20 @@
     private var leftClickListener: View.OnClickListener? = null
     private var rightClickListener: View.OnClickListener? = null
     /**
-     * Read back by setCancelableDialog; defaults to true.
+     * Read back by setCancelableDialog; defaults to true. Also written to the arguments, when there
+     * are any, so that a recreated dialog keeps it.
      */
     fun setDialogCancelable(cancelable: Boolean): TipsDialogFragment {
         this.cancelable = cancelable
+        arguments?.putBoolean(CANCELABLE_KEY, cancelable)
         return this
     }
 
+    /**
+     * Like the right listener, this takes precedence over a TipsClickHost but lives only in this
+     * instance. A dialog recreated by the system no longer has it; pass a requestKey to newInstance
+     * to still receive the clicks then.
+     */
     fun setOnLeftClickListener(onClickListener: View.OnClickListener): TipsDialogFragment {
         this.leftClickListener = onClickListener
         return this
@@ -68,23 +77,64 @@
         if (btnLeftText.isNotBlank()) {
             binding.buttonLeft.text = btnLeftText
         }
-        // The callback runs before dismissal, and the dialog dismisses even when no listener was
-        // set.
+        // The click is reported before dismissal, and the dialog dismisses even when nobody handles
+        // it.
         binding.buttonLeft.setOnClickListener {
-            leftClickListener?.onClick(binding.buttonLeft)
+            reportClick(binding.buttonLeft, leftClickListener) { host, key ->
+                host.onTipsLeftClick(key)
+            }
             dismissAllowingStateLoss()
         }
         binding.buttonRight.setOnClickListener {
-            rightClickListener?.onClick(binding.buttonRight)
+            reportClick(binding.buttonRight, rightClickListener) { host, key ->
+                host.onTipsRightClick(key)
+            }
             dismissAllowingStateLoss()
         }
     }
 
     override fun setCancelableDialog(): Boolean {
-        return cancelable
+        return arguments?.getBoolean(CANCELABLE_KEY, cancelable) ?: cancelable
     }
 
     override fun gravity() = Gravity.CENTER
+
+    /**
+     * Hands a click to the listener if this instance has one, otherwise to the host when the dialog
+     * has a request key. Never calls both.
+     */
+    private fun reportClick(
+        button: View,
+        listener: View.OnClickListener?,
+        notifyHost: (TipsClickHost, String) -> Unit,
+    ) {
+        if (listener != null) {
+            listener.onClick(button)
+            return
+        }
+        val requestKey = arguments?.getString(REQUEST_KEY) ?: ""
+        if (requestKey.isBlank()) return
+        findClickHost()?.let { notifyHost(it, requestKey) }
+    }
+
+    // The nearest parent fragment that implements TipsClickHost, or else the activity if it does.
+    private fun findClickHost(): TipsClickHost? {
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<TipsClickHost>()
+            .firstOrNull()
+            ?: activity as? TipsClickHost
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that wants the clicks of dialogs created with a
+     * requestKey, also after recreation. A fragment must show the dialog with its
+     * childFragmentManager to be found.
+     */
+    interface TipsClickHost {
+        fun onTipsLeftClick(requestKey: String) {}
+
+        fun onTipsRightClick(requestKey: String) {}
+    }
 
     companion object {
         const val TITLE_KEY = "tips_title"
@@ -92,9 +142,12 @@
         const val BTN_RIGHT_TEXT_KEY = "tips_btn_right_text"
         const val BTN_LEFT_TEXT_KEY = "tips_btn_left_text"
         const val LEFT_BTN_GONE_KEY = "tips_left_btn_gone"
+        const val CANCELABLE_KEY = "tips_cancelable"
+        const val REQUEST_KEY = "tips_request_key"
         /**
          * Every parameter defaults to empty or false, so newInstance() alone gives a dialog with
-         * both buttons shown and no texts applied.
+         * both buttons shown and no texts applied. A non-blank requestKey identifies the dialog to
+         * the TipsClickHost that receives its clicks; with a blank one no host is called.
          */
         fun newInstance(
             title: String = "",
@@ -102,6 +155,7 @@
             btnRightText: String = "",
             btnLeftText: String = "",
             leftBtnGone: Boolean = false,
+            requestKey: String = "",
         ): TipsDialogFragment {
             val dialog = TipsDialogFragment()
             dialog.arguments = Bundle().apply {
@@ -110,6 +164,7 @@
                 putString(BTN_RIGHT_TEXT_KEY, btnRightText)
                 putString(BTN_LEFT_TEXT_KEY, btnLeftText)
                 putBoolean(LEFT_BTN_GONE_KEY, leftBtnGone)
+                putString(REQUEST_KEY, requestKey)
             }
             return dialog
         }
